Each frame, the view rotates the base sine wave into both band arrays using two nearly identical pairs of array copies, with the same offset arithmetic written out twice. The drawing loop also recomputes the height lift from AppConfig.scale twice for every pixel column. The rotation should be defined in one place and the lift computed once per frame. The drawn output must stay exactly as it is.

Today updateWaves holds four System.arraycopy calls. Each pair differs only in the target array and the offset it uses. Each pair first copies the base from the offset to the end into the front of the target, then copies the first offset elements into the remaining tail. The tail length, baseWave.length minus the offset, is written out twice per band. That is where a slip is easy, for example passing primaryOffset into a secondaryWave copy. In onDraw, both drawLine calls compute (int) (height * AppConfig.scale) inline. The value cannot differ between columns of a frame unless the setting changes mid-draw, yet it is evaluated 2 × width times per frame.

I will pull the rotation into one private helper. It takes the target array and the offset, computes the tail once and does the two copies. updateWaves then becomes two calls, one per band. In the draw loop I compute the lift once before iterating and turn the while loop into a for loop. Both lines per column stay in the same order, so the primary band is still drawn before the secondary band at each x. I considered drawing each band with its own full loop through a per-band helper. Because the paint is opaque and both bands share a color, the picture would probably look the same. Still, it would change the draw order, and a pure refactor should not depend on that, so I keep the interleaved calls.

I deliberately leave the offset advance alone. The primary offset wraps at >= width and the secondary at > width. Folding them into one rule would remove the frame in which the secondary offset equals the width. That is a behaviour change, not a simplification, and the comment beside it documents it as intended. The helper has to keep that case working. With an offset equal to the width the tail is 0, so the first copy moves nothing and the second copies the whole base to position 0. The target then equals the base, just as it does now. An offset of 0 gives a tail of width and a second copy of zero elements, again the plain base.

For example, take width 100 and offset 30. Both now and after the change, the tail is 70, target[0..69] gets base[30..99] and target[70..99] gets base[0..29]. For drawing, take height 400, scale 0.25 and a wave value of 20 at some column. The old inline expression gives 400 - 20 - 100 = 280. The new lift is (int) (400 * 0.25) = 100, so the line still starts at y = 280. The expression types are unchanged (int minus float minus int), so rounding is identical. The constructor is untouched, so building the view with a context and a null attribute set works as before.

A test should pin the rotation. After onSizeChanged with a small width and a chosen offset, each wave array should equal the base rotated left by that offset, including offsets of 0 and exactly the width. Drawing to a canvas before and after the refactor should give the same line coordinates.

@@ -61,13 +61,13 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         updateWaves();
-        int i = 0;
-        while (i < width) {
+        // Both bands are raised by the same fraction of the height for the whole frame.
+        int lift = (int) (height * AppConfig.scale);
+        for (int i = 0; i < width; i++) {
             // Each line runs from the wave crest down to the bottom edge. With height 400, scale
-            // 0.25 and a wave value of 20, it starts at y = 400 - 20 - 100 = 280.
-            canvas.drawLine(i, height - primaryWave[i] - (int) (height * AppConfig.scale), i, height, paint);
-            canvas.drawLine(i, height - secondaryWave[i] - (int) (height * AppConfig.scale), i, height, paint);
-            i++;
+            // 0.25 (lift 100) and a wave value of 20, it starts at y = 400 - 20 - 100 = 280.
+            canvas.drawLine(i, height - primaryWave[i] - lift, i, height, paint);
+            canvas.drawLine(i, height - secondaryWave[i] - lift, i, height, paint);
         }
         this.primaryOffset += this.primarySpeed;
         this.secondaryOffset += this.secondarySpeed;
@@ -83,12 +83,19 @@
     }
 
     private void updateWaves() {
-        // The two copies rotate the base left. With width 100 and offset 30, wave[0..69] =
-        // base[30..99] and wave[70..99] = base[0..29].
-        System.arraycopy(baseWave, primaryOffset, primaryWave, 0, baseWave.length - primaryOffset);
-        System.arraycopy(baseWave, 0, primaryWave, baseWave.length - primaryOffset, primaryOffset);
-        System.arraycopy(baseWave, secondaryOffset, secondaryWave, 0, baseWave.length - secondaryOffset);
-        System.arraycopy(baseWave, 0, secondaryWave, baseWave.length - secondaryOffset, secondaryOffset);
+        rotateInto(primaryWave, primaryOffset);
+        rotateInto(secondaryWave, secondaryOffset);
+    }
+
+    /**
+     * Copies the base wave into target, rotated left by offset. With width 100 and offset 30,
+     * target[0..69] = base[30..99] and target[70..99] = base[0..29]. An offset equal to the
+     * width copies zero elements first and the whole base second.
+     */
+    private void rotateInto(float[] target, int offset) {
+        int tail = baseWave.length - offset;
+        System.arraycopy(baseWave, offset, target, 0, tail);
+        System.arraycopy(baseWave, 0, target, tail, offset);
     }
 
     @Override
